Tapping the bind button on the phone-binding guide closes the guide at once, before anyone knows whether binding worked. A user who backs out of the bind screen has lost the guide, yet the choice is already recorded as a bind. Let whoever creates the guide through newInstance ask for it to stay until the phone is really bound: giving up returns the user to the guide, where they can try again or close it, and only a successful result records the bind and closes it. Guides created the way they are today must behave exactly as now.

The end of goBind does four things in a row: it hands the fragment to startBindPhone with request code 10005, tells the listener about the click, calls BindHelpUtil.recordBind, and dismisses. None of that waits for an answer. The only place that learns whether binding worked is onActivityResult, and by then the guide has already been dismissed and the bind already recorded.

That ordering has two consequences. A user who opens the bind screen and backs out finds no guide to return to, although nothing was bound. The dismissal also removes the very fragment that was passed as the receiver of the result, and the support library delivers results by looking that fragment up, so the success toast in onActivityResult probably has little chance of appearing. Both come from treating the tap as the outcome.

Changing this for everyone would be the shortest route, but I do not want it. BindHelpUtil creates the guide with newInstance(source), and whatever it does around the dialog was presumably written for a guide that goes away on the tap. So the new behaviour is something a creator asks for: a second form of newInstance takes keepUntilBound, and the existing one-argument form delegates to it with false. That call keeps compiling and keeps getting a guide that records and dismisses on the tap.

The choice has to travel in the arguments bundle next to key_source rather than through a setter. The platform rebuilds a fragment with its no-argument constructor and gives it back its arguments, so a plain field set by the creator would be lost if the host activity is recreated while the bind screen is in front. Reading the flag in onCreateView, just before updateTipText, is early enough, because the button cannot be tapped before the view exists and a result is delivered only after the fragment has been started again.

In the kept mode the moment of recording has to move too. If recordBind stayed on the tap, a user who gives up and then closes the guide would leave both a bind and a cancel behind for one guide. I therefore return from goBind before recordBind and dismiss, and do both in the success branch of onActivityResult. The listener's onBindClick stays on the tap, since it reports a click, and a retry is another click; a creator who opts in should expect it more than once.

Keeping the button on screen opens one new gap: two quick taps could start the bind screen twice before it covers the guide. A bindPending flag closes it. It takes the value of keepUntilBound right after startBindPhone, goBind returns immediately while it is true, and any result for 10005 clears it, successful or not. In the default mode it is never true, so that early return cannot affect existing guides.

I leave bindPending out of the saved state. After recreation it is false, which is harmless, because the success branch looks only at keepUntilBound and the bind screen is covering the button anyway. One assumption remains to be checked: that startBindPhone always ends in some result for this fragment. If it can return without opening anything, the bind button would stay inactive for that guide, so I make no other control depend on the flag and the user can still close it.

Take newInstance("feed") with a user who taps bind and backs out. Under the present lines the tap calls recordBind and dismisses, so the user comes back to no guide; under the new lines the same happens, because keepUntilBound is false. With newInstance("feed", true), the tap starts binding and sets bindPending, and the guide stays. The cancelled result clears bindPending and goes on to the super call, nothing is recorded, and a second tap starts binding again. If that attempt returns RESULT_OK, the toast shows, recordBind runs once and the guide is dismissed.

Dismissing from onActivityResult deserves some care, because fragment transactions are refused once state has been saved. The support activity marks its state as not saved before it passes a result to a fragment, so a plain dismiss should be safe there, provided the host lets its superclass handle results, which it probably does. I prefer that to the variant that tolerates state loss, because a guide that reappears after a successful bind would be confusing.

A test should pin down both modes. For a guide made with only a source, one tap records a bind and dismisses. For a kept one, a tap does neither, a second tap before any result does not call startBindPhone again, a cancelled result leaves the guide showing with the button usable, and RESULT_OK records exactly one bind and dismisses. It is also worth recreating the activity between the tap and a successful result, since that is what the arguments bundle is there for.

@@ -5,6 +5,10 @@
  * a back-press cancel each log an event, notify the listener, record the choice through
  * BindHelpUtil and, for the buttons, dismiss. Binding starts with request code 10005, and a
  * successful result shows a toast.
+ *
+ * A guide created with keepUntilBound treats the bind button differently: the tap leaves the guide
+ * on screen, and only a successful result records the bind and dismisses it. A user who gives up
+ * binding comes back to the guide and can try again or close it.
  */
 package com.ss.android.ugc.live.account.bind;
 
@@ -71,6 +75,10 @@
 
     @OnClick(2131494667)
     public void goBind() {
+        if (bindPending) {
+            // The bind screen is already being opened, so a second tap must not open another one.
+            return;
+        }
 
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.ACCOUNT, "video")
                 .putModule("popup")
@@ -87,8 +95,14 @@
         // Passing the fragment lets the result come back to this class's onActivityResult under
         // 10005.
         mobileManager.startBindPhone(this, 10005, map);
+        bindPending = keepUntilBound;
         if (clickActionListener != null) {
             clickActionListener.onBindClick();
+        }
+        if (keepUntilBound) {
+            // The tap does not settle anything yet. onActivityResult records the bind and
+            // dismisses once binding has succeeded.
+            return;
         }
         BindHelpUtil.recordBind(getContext());
         dismiss();
@@ -142,11 +156,32 @@
 
     private String source;
 
+    /**
+     * Whether the guide stays on screen until the phone is bound. Read from the arguments, so a
+     * recreated guide keeps the choice.
+     */
+    private boolean keepUntilBound;
+
+    /**
+     * True from a bind tap on a kept guide until the result for 10005 arrives. It is not saved,
+     * because handling the result does not depend on it.
+     */
+    private boolean bindPending;
+
     public static BindMobileGuideDialog newInstance(@BindHelpUtil.Source String source) {
+        return newInstance(source, false);
+    }
+
+    /**
+     * With keepUntilBound set, the bind button does not dismiss the guide. The listener's
+     * onBindClick is then called for every attempt, and the bind is recorded only on success.
+     */
+    public static BindMobileGuideDialog newInstance(@BindHelpUtil.Source String source, boolean keepUntilBound) {
 
         BindMobileGuideDialog dialog = new BindMobileGuideDialog();
         Bundle bundle = new Bundle();
         bundle.putString("key_source", source);
+        bundle.putBoolean("key_keep_until_bound", keepUntilBound);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -175,10 +210,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 10005) {
+            // The bind screen is gone, so the bind button may open it again.
+            bindPending = false;
+        }
         // Only a successful result for 10005 shows the toast. Everything else goes to the default
         // handling.
         if (requestCode == 10005 && resultCode == Activity.RESULT_OK) {
             IESUIUtils.displayToast(activity, R.string.jvd);
+            if (keepUntilBound) {
+                // goBind left both steps to this point.
+                BindHelpUtil.recordBind(getContext());
+                dismiss();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -197,6 +241,7 @@
         // does after onCreateView returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        keepUntilBound = getArguments().getBoolean("key_keep_until_bound", false);
         updateTipText();
         return view;
     }
